The values a number list offers are fixed when it is created. If the available values change while a player has the list open, the list has no way of its own to take the new ones, and starting over with a new list loses the player's choice.

An open list should accept a new set of values. The choice should survive if its value is still on offer, and the caller should learn when it does not. Values that were not there at the start should be recognisable by a trailing asterisk in their label. Lists that are never updated must look and behave as today.

The constructor calls populateList once with the values it receives, and then turns on toggle selection. populateList creates an ArrayListSpriteModel, copies the values into its list and hands it to setModel. That is enough for a list that is built, used once and thrown away. It says nothing about a list whose values change while it is on screen, and for a choice of rounds that is an ordinary situation: another round can become available while the player is still deciding.

Calling populateList a second time is not an answer by itself. It installs a new model and takes nothing over from the old one, so the choice held by the old model is lost. Take a list of 1, 2 and 3 where the player has chosen 2, and a new set of 1, 2, 3 and 4. After a bare second call the four values are there, but the player's 2 is no longer chosen, although it is still on offer.

So I want one public operation, replaceValues, which reads the choice before the model changes and puts it back afterwards. I carry the choice over by value and not by index. If 1, 2, 3 with 2 chosen becomes 4, 3, 2, the chosen index is 1 before the change, and index 1 afterwards is 3, which the player never picked. Selecting the value 2 again lands on index 2, which is right.

An alternative is to keep the model and change its list in place, clearing it and adding the new values. That would keep the model object stable for anyone holding it. But the only way these lines make new contents known to the scene is setModel with a fresh model, and I have no evidence that the scene notices a change in the list behind its back. Going through populateList again uses the route that already works at construction.

The price is that itemSelector refers to a different object after a change. The click listener and the round dialog reach the model through the field on the list, so they find the current one at each use. Anyone who keeps a model in a variable, or registers something on it, would be left with the old one. No present caller can run into this, because nothing replaces values yet, but the method's comment should say it plainly.

Toggle selection needs a little care as well. The constructor enables it after populateList, and I do not know for certain whether the setting lives on the scene or is passed on to the model. If it is passed on, a second model would silently lose the ability to clear a choice by tapping. Moving the setToggleSelection call to the end of populateList settles the question either way, and at construction it still runs directly after setModel, as it does now.

Before restoring the choice I set the selected index to -1. The click listener does the same before it selects an item, so this is the established way to clear a choice. It makes the result independent of what a fresh model starts with, and it avoids any chance that selecting an already selected item under toggle selection clears it. If the chosen value has gone, the list is simply left with nothing chosen, which toggle selection already permits.

A caller needs to know about that last case, since a dialog probably has to stop treating the old round as picked. A boolean is enough: false only when there was a choice and its value is no longer offered. With 1, 2, 3 and 2 chosen, moving to 1, 3 returns false and clears the choice, while moving to 2, 3 returns true. With nothing chosen beforehand there is nothing to lose, so the answer is true. I read a null from getSelectedItem as no choice, which is probably its meaning.

A periodic refresh will often deliver exactly what is already there. Rebuilding the model then gains nothing and may disturb the player, probably by resetting the scroll position. I therefore compare the current list with the incoming one first and return true if they are equal. List equality includes order, so a mere reordering still counts as a change and is shown.

For recognising new values I compare against the set the list was created with, not against the previous set. Otherwise a round that arrives in one refresh would lose its mark at the next, perhaps before the player has seen it. With 1, 2, 3 at the start, then 4 added, then 5 added, both 4 and 5 stay marked. A value from the opening set that disappears and returns is not marked. The set has to be filled before populateList runs, because setModel may already lay out cells that ask about it.

The label is where the mark belongs. Today a cell with value 4 shows text 297, a colon and space, and 4. Under the new lines it shows the same followed by a space and an asterisk if 4 came later, and exactly today's label if 4 was there from the start. The value 0 takes the placeholder branch, which I leave alone, so it is never marked even when it is added later. A list that never has its values replaced contains only opening values, so its labels stay as they are. The comment inside the first branch describes the label format and has to mention the mark.

Tests should pin down the choice surviving a reordering and an insertion in front of it, the false result with an empty selection when the chosen value goes, and the true result when nothing was chosen. They should also check that equal values leave the same model object in place, that a tap can still clear the choice after a replacement, and that labels carry the asterisk for 4 after 1, 2, 3 becomes 1, 2, 3, 4, but not for 3 and not for a late 0.

@@ -1,6 +1,7 @@
 package calnenix.scene.player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import tbs.scene.widget.Sprite2;
 import tbs.scene.layout.ColumnLayout;
 import tbs.scene.layout.SizeSource;
@@ -12,21 +13,34 @@
 /**
  * List of integer choices backed by itemSelector; tapping an item selects its value, and toggle
  * selection lets a tap clear the current choice.
+ *
+ * The values on offer can be replaced while the list is in use; the choice is kept where possible,
+ * and values that were not there from the start are marked.
  */
 public class NumberListScene extends PlayerListBase {
 
   public ArrayListSpriteModel<Integer> itemSelector;
   private final MarkupBuilder textBuilder = new MarkupBuilder();
 
+  /**
+   * Appended to the label of a value that was not on offer when the list was created.
+   */
+  private static final String LATE_ARRIVAL_MARK = " *";
+
+  /**
+   * The values the list was created with; any other value is a late arrival.
+   */
+  private final HashSet<Integer> openingValues = new HashSet<>();
+
   public NumberListScene(final ArrayList<Integer> list) {
     policyWidth = policyHeight = SizeSource.FROM_PARENT;
     layoutWeightX = layoutWeightY = 0;
 
+    // remember the first values before the model is set, which may already lay out cells
+    openingValues.addAll(list);
+
     // create the new list
     populateList(list);
-
-    // allow deselecting the selected item
-    setToggleSelection(true);
   }
 
   /**
@@ -37,6 +51,48 @@
     this.itemSelector = new ArrayListSpriteModel<>();
     this.itemSelector.list.addAll(list);
     setModel(itemSelector);
+
+    // allow deselecting the selected item, whichever model is in place
+    setToggleSelection(true);
+  }
+
+  /**
+   * Offers the given values instead of the current ones while the list is in use. The chosen value
+   * stays chosen if it is still on offer, wherever it now stands; otherwise nothing is chosen.
+   * The same values in the same order leave the list as it is.
+   *
+   * After a change itemSelector is a new object, so callers should read the field again instead of
+   * holding on to an earlier model.
+   *
+   * @param values the values to offer, in display order
+   * @return false if the chosen value is gone and the choice was cleared, true otherwise
+   */
+  public boolean replaceValues(final ArrayList<Integer> values) {
+    // nothing has changed, so do not disturb the player with a new model
+    if (itemSelector.list.equals(values)) {
+      return true;
+    }
+
+    // an index may point at another value afterwards, so carry the choice over by value
+    final Integer chosen = itemSelector.getSelectedItem();
+    populateList(values);
+    itemSelector.setSelectedIndex(-1);
+
+    if (chosen == null) {
+      return true;
+    }
+    if (!values.contains(chosen)) {
+      return false;
+    }
+    itemSelector.selectItem(chosen);
+    return true;
+  }
+
+  /**
+   * Whether the value was not among those the list was created with.
+   */
+  private boolean isLateArrival(final Integer value) {
+    return !openingValues.contains(value);
   }
 
   @Override
@@ -97,12 +153,16 @@
       if (selectedValue == 0) {
         // A value of 0 shows the placeholder text and a symbol; any other value shows text 297, ":
         // " and the number, e.g. 5 becomes "<text>: 5".
+        // A late arrival also gets the mark, e.g. "<text>: 5 *"; the placeholder never does.
         textBuilder.appendString(platform.getString(1189) + " ");
         textBuilder.appendChar((char) 0x281F);
       } else {
         textBuilder.appendText(297);
         textBuilder.appendString(": ");
         textBuilder.add(selectedValue.intValue());
+        if (isLateArrival(selectedValue)) {
+          textBuilder.appendString(LATE_ARRIVAL_MARK);
+        }
       }
 
       valueLabel.setText(textBuilder.toString());
